The steps that return the create button to its idle look are written out four times in the template dialog, so a change to the label or background could miss one. Keep that look defined once, with the dialog behaving as it does today.

The idle look of the create area consists of three settings: the create label, the create background and a hidden progress bar. updateCreateButton spells them out twice, once for state 1 and once for state 3, and the two branches are identical. The cancel and fail callbacks each repeat the same three calls. Four copies must agree, and nothing enforces that; the split by state also suggests a difference that does not exist.

I want one private method that holds the three calls, used by all the places that need them. The two branches in updateCreateButton then collapse into a single condition accepting 1 or 3. I could have the callbacks call updateCreateButton with the value 1 instead, but that puts a bare state number into code that only wants to restore the button, and ties it to a condition it has no interest in. The condition itself has to stay, because any value other than 1 or 3 leaves the button alone today, and its comment says so.

With state 3, the present code goes through the second branch and sets the label, the background and the hidden bar; afterwards the combined condition matches and the same three calls run. With state 8, neither version touches the views. On a cancel, the button is restored and downloadState becomes -1; on a failure it becomes DOWNLOAD_FAIL. Those assignments differ on purpose, so they remain in their callbacks.

One small difference is order: the callbacks currently hide the bar first, whereas the shared method hides it last. All three calls run back to back in the same callback, so the resulting look is the same. The dialog is constructed with no arguments in a test, and a private method does not affect that. A useful test would check the label and bar visibility after a cancel and after a failure, and that an unrecognised state changes nothing.

@@ -271,17 +271,17 @@
      */
     private void updateCreateButton(int templateState)
     {
-        if (templateState == 1)
-        {
-            createButton.setText(R.string.xiaoying_str_funny_template_create);
-            createButton.setBackgroundResource(R.drawable.editor_shape_funny_template_detail_create);
-            downloadProgress.setVisibility(View.GONE);
-        } else if (templateState == 3)
-        {
-            createButton.setText(R.string.xiaoying_str_funny_template_create);
-            createButton.setBackgroundResource(R.drawable.editor_shape_funny_template_detail_create);
-            downloadProgress.setVisibility(View.GONE);
-        }
+        if (templateState == 1 || templateState == 3)
+        {
+            resetCreateButton();
+        }
+    }
+
+    private void resetCreateButton()
+    {
+        createButton.setText(R.string.xiaoying_str_funny_template_create);
+        createButton.setBackgroundResource(R.drawable.editor_shape_funny_template_detail_create);
+        downloadProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -549,9 +549,7 @@
         {
             // Resets the button to its idle look. Setting -1 makes later progress events ignored
             // until a new start event arrives.
-            downloadProgress.setVisibility(View.GONE);
-            createButton.setText(R.string.xiaoying_str_funny_template_create);
-            createButton.setBackgroundResource(R.drawable.editor_shape_funny_template_detail_create);
+            resetCreateButton();
             downloadState = -1;
         }
 
@@ -561,9 +559,7 @@
             // Keeps DOWNLOAD_FAIL rather than -1, so progress events are still shown. A later
             // click falls through to getTemplateState, which reports 1 and starts the download
             // again.
-            downloadProgress.setVisibility(View.GONE);
-            createButton.setText(R.string.xiaoying_str_funny_template_create);
-            createButton.setBackgroundResource(R.drawable.editor_shape_funny_template_detail_create);
+            resetCreateButton();
             downloadState = DOWNLOAD_FAIL;
         }
 
